When a view under one of the image card's ids exists but has the wrong type, binding the card fails with a bare ClassCastException. That exception says nothing about which child was wrong. The same happens when the root itself is not a FrameLayout. Missing views, by contrast, are reported with their resource name.

A wrong-type child should still fail with a ClassCastException, but its message should name the offending id, the class actually found and the class the card requires. A wrong root should say the same about the root. Missing views must keep today's NullPointerException and message, and checks must keep today's order.

bind walks six ids in a fixed order: title, icon, subtitle, description, thumbnail, actions. Each step stores the id in the shared `id` variable and calls ViewBindings.findChildViewById. It casts the result straight to the field's type and breaks out of the `missingId` block when the result is null. After the block, the code turns `id` into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So a missing child is reported precisely.

A child that is present but of the wrong type is handled much worse. The cast runs before the null check, so it throws a ClassCastException from the runtime. That message names the two classes involved but never the id. The `id` variable holds exactly the information needed, yet it is never used on this path. The card makes this worse in a specific way. The comment on `icon` already points out that icon and thumbnail share the GlideImageView type, and title, subtitle and description all share AppCompatTextView. A bare "X cannot be cast to GlideImageView" therefore does not tell anyone whether the icon or the thumbnail is the culprit. The root has the same weakness. The final `(FrameLayout) rootView` cast fails anonymously if the layout's top element is a LinearLayout or a ConstraintLayout.

This binding is used from a view holder that calls ImageCardBinding.bind(itemView) with a row view inflated elsewhere. There is no inflate factory, so a mismatch between the layout and this class only shows up at bind time. It would probably surface inside a RecyclerView callback, far from the layout file. A message that names the resource is what makes such a crash actionable.

I want to keep the exception type. Callers that catch or expect ClassCastException, and the existing comment promising ClassCastException for a wrong root, should stay right. Only the message changes. I also want the order of checks to stay exactly as it is. Today a wrong-type title throws at the title step, before icon is looked up. The new code must throw at the same step, and a missing view must still break out to the same NullPointerException with the same text. The only observable difference should be a better message on the ClassCastException.

To do that, each lookup first receives the found view as a plain android.view.View. findChildViewById is generic over the view type, so assigning it to View infers View and performs no cast. Then the null check runs as before and breaks to `missingId`. After that an instanceof check against the field's type runs. Only when it passes does the view get cast into the typed local. Null is tested before instanceof on purpose. instanceof is false for null anyway, but a missing view must keep going to the NullPointerException path, not to the new ClassCastException.

The type-failure message comes from a small private static helper next to bind. It takes the root view, the id, the expected class and the found view, resolves the resource name the same way the missing-view path already does, and returns a ClassCastException. The call site writes `throw wrongViewType(...)`. I return the exception rather than throw it inside the helper, so the compiler still sees each branch end in a throw. Without that, the compiler would see each branch fall through to the cast below it.

I considered folding both checks into one helper that returns the typed view or null. That would force an unchecked generic cast or a Class.cast on every call. It would also blur the null-versus-wrong-type distinction the labeled block depends on. Keeping the null test inline and delegating only the type failure keeps the `missingId` structure readable and leaves the existing throw at the end untouched.

The root gets an inline instanceof FrameLayout check just before the constructor call. It throws a ClassCastException naming the root's actual class and FrameLayout. The root usually has no id of its own, so there is no resource name to report. The class names are enough there. The check stays after all six child lookups, as the cast is today. A wrong root with a missing child therefore still reports the missing child first, which matches the current order. The comment above that cast says a wrong top element throws ClassCastException. That remains true, but I extend it to say the message names both classes.

The header comment describes only the missing-id path, so it needs a sentence for the new behaviour. A present child of the wrong type throws a ClassCastException naming its resource, the class found and the class required. Otherwise the header would understate what bind reports.

Take a layout where `res_id_thumbnail` is a plain android.widget.ImageView and every other child is correct. The current lines find title through description, then cast the ImageView to GlideImageView. They throw a ClassCastException whose text comes from the runtime and names ImageView and GlideImageView but not the thumbnail id. With the new lines, title through description pass, thumbnail is non-null, the instanceof GlideImageView check fails, and the helper throws. The message reads "View with ID: " followed by the resource name of `res_id_thumbnail`, probably in the package:id/entry form getResourceName produces, then " is android.widget.ImageView but " plus GlideImageView's full class name plus " is required".

Second example: `res_id_image_card_subtitle` is absent and `res_id_actions` holds a FrameLayout instead of a LinearLayout. Today the subtitle lookup returns null and the cast of null succeeds. The code breaks to `missingId` and throws the NullPointerException naming the subtitle id. Actions is never reached. Under the new lines the subtitle null check breaks out at the same point, so the same NullPointerException with the same text is thrown. The wrong actions type still goes unreported until subtitle is fixed, exactly as now.

A test should pin down four things. The NullPointerException text for a missing child is unchanged. A wrong-type child at each position yields a ClassCastException whose message contains that child's resource name and the expected class. When both icon and thumbnail are GlideImageView but one id holds another type, the message identifies the right id. A non-FrameLayout root with all children correct throws a ClassCastException mentioning FrameLayout. A fully correct layout should still bind, with all six fields set to the views under their ids.

@@ -2,7 +2,9 @@
  * Gives typed access to an image card: a FrameLayout root holding a title, an icon, a subtitle, a
  * description, a thumbnail and an actions row. bind alone creates instances. It looks the six
  * children up in declaration order, stops at the first absent id, and turns that id into a
- * NullPointerException carrying its resource name. There is no inflate factory, so callers supply
+ * NullPointerException carrying its resource name. A child that is present but of the wrong type
+ * stops the lookups at that point with a ClassCastException naming its resource, the class found
+ * and the class required. There is no inflate factory, so callers supply
  * a root already inflated from the matching layout.
  */
 package app.ui.binding;
@@ -67,45 +69,73 @@
               // checked first and so reported before the rest.
               missingId: {
               id = R.id.res_id_image_card_title;
-              AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-              if (title == null) {
+              android.view.View titleView = ViewBindings.findChildViewById(rootView, id);
+              if (titleView == null) {
                 break missingId;
               }
+              if (!(titleView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, titleView);
+              }
+              AppCompatTextView title = (AppCompatTextView) titleView;
 
               id = R.id.res_id_image_card_icon;
-              GlideImageView icon = (GlideImageView) ViewBindings.findChildViewById(rootView, id);
-              if (icon == null) {
+              android.view.View iconView = ViewBindings.findChildViewById(rootView, id);
+              if (iconView == null) {
                 break missingId;
               }
+              if (!(iconView instanceof GlideImageView)) {
+                throw wrongViewType(rootView, id, GlideImageView.class, iconView);
+              }
+              GlideImageView icon = (GlideImageView) iconView;
 
               id = R.id.res_id_image_card_subtitle;
-              AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-              if (subtitle == null) {
+              android.view.View subtitleView = ViewBindings.findChildViewById(rootView, id);
+              if (subtitleView == null) {
                 break missingId;
               }
+              if (!(subtitleView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, subtitleView);
+              }
+              AppCompatTextView subtitle = (AppCompatTextView) subtitleView;
 
               id = R.id.res_id_description;
-              AppCompatTextView description = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-              if (description == null) {
+              android.view.View descriptionView = ViewBindings.findChildViewById(rootView, id);
+              if (descriptionView == null) {
                 break missingId;
               }
+              if (!(descriptionView instanceof AppCompatTextView)) {
+                throw wrongViewType(rootView, id, AppCompatTextView.class, descriptionView);
+              }
+              AppCompatTextView description = (AppCompatTextView) descriptionView;
 
               id = R.id.res_id_thumbnail;
-              GlideImageView thumbnail = (GlideImageView) ViewBindings.findChildViewById(rootView, id);
-              if (thumbnail == null) {
+              android.view.View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+              if (thumbnailView == null) {
                 break missingId;
               }
+              if (!(thumbnailView instanceof GlideImageView)) {
+                throw wrongViewType(rootView, id, GlideImageView.class, thumbnailView);
+              }
+              GlideImageView thumbnail = (GlideImageView) thumbnailView;
 
               // actions is looked up last, so a missing actions row is reported only when all five
               // views above were found.
               id = R.id.res_id_actions;
-              LinearLayout actions = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-              if (actions == null) {
+              android.view.View actionsView = ViewBindings.findChildViewById(rootView, id);
+              if (actionsView == null) {
                 break missingId;
               }
+              if (!(actionsView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, actionsView);
+              }
+              LinearLayout actions = (LinearLayout) actionsView;
 
-              // If the layout's top element is another type, casting the root to FrameLayout
-              // throws ClassCastException.
+              // If the layout's top element is another type, the root is rejected with a
+              // ClassCastException naming the class found and FrameLayout.
+              if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + " but " + FrameLayout.class.getName() + " is required");
+              }
               return new ImageCardBinding((FrameLayout) rootView, title, icon, subtitle, description,
                   thumbnail, actions);
               }
@@ -113,4 +143,15 @@
               String resourceName = rootView.getResources().getResourceName(id);
               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+
+            /**
+             * Builds the exception for a child found under id whose type is not the one its field
+             * needs. It is returned rather than thrown so each call site ends in a throw.
+             */
+            private static ClassCastException wrongViewType(android.view.View rootView, int id,
+                Class<?> expected, android.view.View found) {
+              String resourceName = rootView.getResources().getResourceName(id);
+              return new ClassCastException("View with ID: " + resourceName + " is "
+                  + found.getClass().getName() + " but " + expected.getName() + " is required");
+            }
         }
